The deeplink activity routes only the uri it was started with. If the system hands a running instance a new intent, for example through a reusing launch mode, the link is only logged and then silently dropped. A ticket or auth link arriving that way never reaches its handler. New intents should be routed exactly like the launching one, including the login-showing checks and the final finish.

Today onCreate does all the work inline. It reads getIntent(), logs the uri without its query, and tries the author_to_dy pattern first. It then walks path segments 1 to 3 to pick handleLogin, handleMpayTicket, handleCbgEvoke or handleH5Auth, and calls finish() on every path. onNewIntent only calls super and logs "MpayRoute: onNewIntent: " plus the intent. Its own comment says the new intent is not routed. So whenever the platform reuses the instance instead of creating a new one, the data of the second intent is never looked at. Whether that happens depends on the launch mode declared for this activity, which still has to be checked. But nothing in the class guards against it, and the handlers carry login tickets and auth results, so losing one is a real gap.

The simplest fix that the code itself suggests is to lift the body of onCreate after super.onCreate into a private route(Intent) method. onCreate calls it with getIntent(), and onNewIntent calls it with the delivered intent after setIntent(intent), so a later getIntent() also sees the newest link. The routing block already takes everything from its local intent variable, so turning that variable into a parameter is all the move needs. The early "finish(); return;" in the author_to_dy branch keeps its meaning inside a method: it leaves route, not onCreate. I prefer this to duplicating a smaller dispatch inside onNewIntent. A copy would drift from the original, and it would be easy to forget the isLoginShowing checks that guard the doulink, cbg and H5 routes.

For edge cases: a null intent in onNewIntent behaves like a null launching intent. It skips routing and still finishes. A second finish() on an activity that is already finishing is harmless, so I do not add an isFinishing guard. Such a guard would also throw away the very links this is meant to keep. The onNewIntent log line stays as it is, ahead of routing, and the query-stripped "MpayRoute: " line is still written by route for each link. The file header says the activity finishes inside onCreate on every path. That becomes inaccurate, so I reword it to say it finishes after routing, whether the uri came through onCreate or onNewIntent. The existing Robolectric setup with a link still goes through onCreate and behaves exactly as before.

Example: an instance is alive and receives a new intent whose data is a dygame scheme uri ending in /author_to_dy, while no login is showing. Today that yields one log line and nothing else. With route, isAuthorToDyUri matches, handleDoulink runs if the doulink SDK is present, and the activity finishes. Likewise, a new intent for /x/login/mpay_ticket?ticket=abc&source=s today is dropped. With route it gives segments [x, login, mpay_ticket] and reaches handleMpayTicket.

A test should build the activity with one link, then deliver a second intent through the controller's newIntent. It should verify that DeeplinkRouter receives the second link's data and that the activity is finishing. A second case should deliver a cbg_evoke link while isLoginShowing reports true and confirm it is still skipped.

@@ -1,9 +1,10 @@
 /*
  * Receives a deeplink uri, logs it without its query, and hands it to one handler chosen either by
  * an author_to_dy pattern or by path segments 1 to 3. Each handler reads query parameters and
- * passes them to the DeeplinkRouter singleton. The activity finishes inside onCreate on every
- * path, so it never stays on screen. Doulink, cbg and H5 routes are skipped while DeeplinkRouter
- * reports a login showing, but dashen and ticket routes are not.
+ * passes them to the DeeplinkRouter singleton. Uris arriving through onCreate and through
+ * onNewIntent are routed the same way, and the activity finishes after routing on every path, so
+ * it never stays on screen. Doulink, cbg and H5 routes are skipped while DeeplinkRouter reports a
+ * login showing, but dashen and ticket routes are not.
  */
 package com.netease.mpay;
 
@@ -117,7 +118,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Intent intent = getIntent();
+        route(getIntent());
+    }
+
+    /**
+     * Routes the deeplink carried by {@code intent}, if any, and finishes the activity. Used both
+     * for the launching intent and for intents delivered to an instance that is still alive.
+     */
+    private void route(Intent intent) {
         if (null != intent) {
             Uri uri = intent.getData();
             if (null != uri) {
@@ -195,7 +203,10 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A new intent for a running instance is only logged, not routed.
         Logger2.log("MpayRoute: onNewIntent: " + intent);
+        // A new intent for a running instance is routed like the launching one, so its link is
+        // not lost; setIntent keeps getIntent() in step with the routed intent.
+        setIntent(intent);
+        route(intent);
     }
 }
